Tapping the phone line on the emergency detail screen often does nothing, with no explanation. Only a number stored as exactly 11 characters is called, so a number saved with spaces, dashes or a +90 prefix, or without the leading 0, is silently ignored. If the call permission is denied, the user cannot reach the contact from this screen at all. On a device that cannot place calls, the screen crashes. The screen should accept the common ways a number is written and explain when it cannot call. It should still offer the dialer without the call permission, and it should not crash on devices without telephony.

The phone label is the only interactive element on this screen that leads out of the app, and it is the one users most need in an emergency setting. Today onClick reads selectedEmergency.getPhone() and calls callPhoneOperations only when phone.length() == 11. The existing comment admits that anything else is ignored and that the user gets no message. The check counts characters, not digits, so a perfectly reasonable "0532 123 45 67" has 14 characters and is dropped. So is "+90 532 123 45 67" with 17 characters, and so is "5321234567" with only 10.

The fix for that is to read the stored value as a phone number rather than as a fixed-length string. The 11-digit rule is probably the national format with a trunk 0 in front, so I normalize towards exactly that. A small helper keeps only digits and tolerates spaces, dashes, dots, brackets and a leading plus. Any other character makes the value unreadable. It then rewrites the usual prefixes: fourteen digits starting with "0090" and twelve digits starting with "90" become "0" plus the rest, and ten digits not starting with 0 get a 0 in front. The result is returned only when it has 11 digits, otherwise null. A null input also gives null, which is simply part of reading the number.

With the examples above, "0532 123 45 67" gives "05321234567" and is called. "+90 532 123 45 67" gives the digits "905321234567", twelve digits starting with "90", which becomes "05321234567". "5321234567" becomes "05321234567" as well. A value that was already 11 plain digits, such as "05321234567", comes out unchanged, so records that work today keep working. One behaviour that narrows is an 11-character value containing letters, which used to be passed to the tel: URI and is now rejected as unreadable. That seems correct to me.

When the helper returns null, the tap now shows a short toast saying there is no valid phone number. Silence was the real complaint, so an invalid record must say so. I considered greying out the label in setLayouts for invalid numbers instead. A disabled view gives no reason, though, and the toast also serves the long-press path.

The second gap is the permission denial. mayRequestCall starts the request with code 1155 and returns false, and onRequestPermissionsResult only acts on a single granted result. A denial just ends the flow. ACTION_DIAL needs no permission, because it only fills in the dialer and the user presses call there. So on a non-empty result that is not a grant, the screen shows a toast and opens the dialer with the number. An empty result, which a cancelled request produces, still places no call and opens nothing, as today.

I want the same dialer path available on purpose, not only after a refusal. The activity now also implements View.OnLongClickListener, and a long press on emergencyDetailPhone opens the dialer with the normalized number. That adds a way to check the number before calling without changing what a tap does. onLongClick returns true for the phone view and false for anything else, mirroring how onClick tells views apart by id.

Third, callIntent calls startActivity with ACTION_CALL unguarded. On a device without telephony, such as many tablets, no activity handles that intent, and ActivityNotFoundException takes the screen down. Both the call and the dial intents now go through one helper that catches that exception and shows a toast. I catch the exception rather than asking resolveActivity first, because a pre-check behaves differently under test environments where nothing is registered, and the catch covers the real failure directly. That needs an import of android.content.ActivityNotFoundException.

The number used after the permission result deserves care. Today onRequestPermissionsResult reads selectedEmergency.getPhone() again, and a comment says the length check already passed before the request. With normalization in place, the tapped number is the normalized one. So callPhoneOperations now remembers it in a field when mayRequestCall returns false, and the result handler uses that field and then clears it. Activities may be recreated while the system permission dialog is showing, so the field is written in onSaveInstanceState and read back in onCreate from savedInstanceState. When nothing is pending, the handler falls back to normalizing selectedEmergency's phone. That covers a result that arrives without a preceding tap in this instance, which is exactly what calling onRequestPermissionsResult directly does. If even that number cannot be read, nothing happens.

The request code 1155 appears as a literal twice, and the existing comment warns that the two must match. I move it into a private constant used by both the request and the check. The value stays 1155, so a caller passing 1155 to onRequestPermissionsResult still hits the branch. The saved-state key gets a constant too.

Several comments become false and have to be mended. The class header now describes the normalized call, the dialer fallback, the long press and the messages. The comment in setLayouts says onClick takes the raw number, but it now normalizes it. The callPhoneOperations javadoc should say the tapped number is kept for the result. The old comments in onClick and onRequestPermissionsResult about the 11-character rule and the earlier length check go away with the logic they described. The displayed label keeps its "Telefon: " prefix and the stored text, because nothing asked for a different display.

One edge case is selectedEmergency being null because the screen was opened without extras. onClick already dereferences it today, and I leave that as it is, since that is a launch problem and not a calling one. Another is a number with a plus sign in the middle, like "0532+1234567". The plus is tolerated only before any digit, so that value is rejected. A ten-digit value starting with 0, like "0212345678", stays ten digits and is rejected rather than guessed at.

The existing test grants CALL_PHONE by calling onRequestPermissionsResult(1155, ..., PERMISSION_GRANTED) directly. With no pending number it takes the fallback and normalizes the record's phone. The record it uses probably carries a plain 11-digit number, which comes out unchanged, so the started ACTION_CALL intent still has "tel:" plus that number. That still has to be checked against the fixture.

New tests should pin the normalization cases above, including "+90 532 123 45 67" and "5321234567" both giving "tel:05321234567". A tap on an invalid number should start no activity. A denied result should start ACTION_DIAL with the number. An empty result should start nothing. A long press should start ACTION_DIAL without any permission request. A pending number saved in state should survive recreation and be the one called after the grant.

@@ -3,12 +3,15 @@
  * checkboxes. onCreate binds every view, registers the checkbox listener and the phone click
  * handler, then calls processIntent, which reads the serialized record and has setLayouts copy its
  * fields into the views. The listener has to exist before setLayouts runs, so that checking the
- * box from the data also reveals the duration field. Tapping the phone line places a call, either
- * at once or, when the runtime permission is missing, later from onRequestPermissionsResult once
- * it is granted.
+ * box from the data also reveals the duration field. Tapping the phone line places a call to the
+ * normalized number, either at once or, when the runtime permission is missing, later from
+ * onRequestPermissionsResult once it is granted; a denial opens the dialer instead. A long press
+ * only opens the dialer. A number that cannot be read, or a device that cannot call, gets a
+ * message rather than silence or a crash.
  */
 package com.velvotro.firmayonetim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,13 +30,28 @@
 
 import com.velvotro.firmayonetim.pojo.Emergency;
 
-public class EmergencyDetailActivity extends AppCompatActivity implements View.OnClickListener {
-
-    /**
-     * Set only by processIntent from the "selectedEmergency" extra; setLayouts, onClick and
-     * onRequestPermissionsResult all read it.
+public class EmergencyDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Request code of the CALL_PHONE permission request; onRequestPermissionsResult only acts on
+     * results carrying it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1155;
+
+    /** Key under which the number waiting for the permission result survives recreation. */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    /**
+     * Set only by processIntent from the "selectedEmergency" extra; setLayouts, onClick,
+     * onLongClick and onRequestPermissionsResult all read it.
      */
     Emergency selectedEmergency;
+
+    /**
+     * Normalized number that a tap wanted to call while the CALL_PHONE request was still open;
+     * null when no request is waiting.
+     */
+    String pendingCallNumber;
 
     TextView emergencyDetailTitle;
     TextView emergencyDetailPhone;
@@ -115,12 +133,26 @@
             }
         });
 
-        // The activity itself handles the click, and onClick tells views apart by id.
+        // The activity itself handles both the click and the long press, and onClick and
+        // onLongClick tell views apart by id.
         emergencyDetailPhone.setOnClickListener(this);
+        emergencyDetailPhone.setOnLongClickListener(this);
+
+        // A number that was waiting for the permission result when the activity was recreated is
+        // kept, so a later grant still calls it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         // Runs last so every view is bound and the listener registered before setLayouts writes
         // into them.
         processIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     private void processIntent(Intent intent) {
@@ -164,8 +196,8 @@
 
 
         emergencyDetailTitle.setText(name);
-        // Only the label shows the "Telefon: " prefix; onClick takes the raw number from
-        // selectedEmergency, not from this view's text.
+        // Only the label shows the "Telefon: " prefix; onClick takes the number from
+        // selectedEmergency and normalizes it, not from this view's text.
         emergencyDetailPhone.setText("Telefon: " + phone);
         emergencyDetailStartTime.setText(startTime);
         emergencyDetailEndTime.setText(endTime);
@@ -197,11 +229,13 @@
         switch (v.getId())
         {
             case R.id.emergencyDetailPhone:
-                String phone = selectedEmergency.getPhone();
-                // Only a number of exactly 11 characters is called; a 10-character number is
-                // ignored and the user gets no message.
-                if(phone.length() == 11) {
+                // Spaces, dashes, brackets and country prefixes are tolerated; a number that still
+                // does not come out as 11 digits is not called and the user is told why.
+                String phone = normalizePhone(selectedEmergency.getPhone());
+                if(phone != null) {
                     callPhoneOperations(phone);
+                } else {
+                    Toast.makeText(this, "Geçerli bir telefon numarası yok", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -209,21 +243,74 @@
         }
     }
 
-    /**
-     * When the permission is missing, no call happens here; it comes later from
-     * onRequestPermissionsResult.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId())
+        {
+            case R.id.emergencyDetailPhone:
+                // A long press only opens the dialer with the number filled in, so it needs no
+                // permission and places no call by itself.
+                String phone = normalizePhone(selectedEmergency.getPhone());
+                if(phone != null) {
+                    dialIntent(phone);
+                } else {
+                    Toast.makeText(this, "Geçerli bir telefon numarası yok", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number as the 11 digits that are dialled, or null when it cannot be read as
+     * one. Spaces, dashes, dots and brackets are dropped, and so is a plus before the first
+     * digit; a leading 0090 or 90 in front of ten digits, or a missing leading 0, becomes a
+     * single 0.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'
+                    && !(c == '+' && digits.length() == 0)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 14 && number.startsWith("0090")) {
+            number = "0" + number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("90")) {
+            number = "0" + number.substring(2);
+        } else if (number.length() == 10 && !number.startsWith("0")) {
+            number = "0" + number;
+        }
+        return number.length() == 11 ? number : null;
+    }
+
+    /**
+     * When the permission is missing, no call happens here; the number is kept and the call
+     * comes later from onRequestPermissionsResult.
      */
     private void callPhoneOperations(String phone) {
         if(mayRequestCall()){
             callIntent(phone);
+        } else {
+            // Remembered so the permission result calls exactly the number that was tapped.
+            pendingCallNumber = phone;
         }
     }
 
     /**
      * Returns true only when CALL_PHONE is already held, which is always the case below Android M
      * because permissions are granted at install. Otherwise it starts the system request, after a
-     * rationale toast when the user denied it before, and returns false. Any call then happens in
-     * onRequestPermissionsResult.
+     * rationale toast when the user denied it before, and returns false. Any call, or the dialer
+     * after a denial, then happens in onRequestPermissionsResult.
      */
     private boolean mayRequestCall() {
         boolean mayCall = true;
@@ -231,9 +318,9 @@
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
                 Toast.makeText(this,R.string.permission_call,Toast.LENGTH_SHORT).show();
             }
-            // The request code 1155 has to match the check in onRequestPermissionsResult, or the
-            // grant never leads to a call.
-            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 1155);
+            // The same request code is checked in onRequestPermissionsResult, so the grant leads
+            // to the call.
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             mayCall = false;
         }
         return mayCall;
@@ -241,15 +328,23 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for any other request code are ignored.
-        if (requestCode == 1155) {
-            // A denial, or an empty result from a cancelled request, places no call.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // Falls back to the number of selectedEmergency when no tap is waiting, for instance
+            // when the result arrives without a preceding tap in this activity.
+            String phone = pendingCallNumber != null ? pendingCallNumber : normalizePhone(selectedEmergency.getPhone());
+            pendingCallNumber = null;
+            if (phone == null) {
+                return;
+            }
             if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                // The number is read again from selectedEmergency, since it is not carried through
-                // the permission request; the length check already passed before the request was
-                // made.
-                String phone = selectedEmergency.getPhone();
                 callIntent(phone);
-            }
+            } else if (grantResults.length > 0) {
+                // A denial still lets the user reach the contact: the dialer opens with the
+                // number, and the user places the call there.
+                Toast.makeText(this, "Arama izni verilmedi, numara arama ekranında açıldı", Toast.LENGTH_SHORT).show();
+                dialIntent(phone);
+            }
+            // An empty result from a cancelled request places no call and opens nothing.
         }
     }
 
@@ -258,7 +353,26 @@
         // held first.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+phone));
-        startActivity(intent);
+        startActivityOrWarn(intent);
+    }
+
+    private void dialIntent(String phone) {
+        // ACTION_DIAL only fills in the dialer, so it works without CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phone));
+        startActivityOrWarn(intent);
+    }
+
+    /**
+     * Devices without telephony, such as many tablets, have no activity for these intents; the
+     * user then gets a message instead of a crash.
+     */
+    private void startActivityOrWarn(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bu cihazda arama yapılamıyor", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
